When a guide step shows the wrong buttons, nothing records which step ID and step count its setup was based on. Record these values and the resulting actions for troubleshooting, and warn when a step's ID exceeds the step count. Button behaviour must stay the same.

The constructor works out a step's next and finish actions by comparing STEP_ID with control.getStepCount(), and it does so silently. If the ID or the count is wrong, the only symptom is a missing or surplus button, and the numbers behind it are gone by the time anyone looks. The equality checks also accept a step numbered past the count. With a step count of 4 and an ID of 5, 5 == 4 is false, so next is on, and 5 + 1 == 4 is false, so finish is off. Such a step offers a way forward although nothing should follow it.

I want two levels. The ordinary record goes out at FINE, because it appears for every step and only matters while someone is investigating. The ID beyond the count is a warning, since it probably means the guide is wired wrongly. Throwing would be stricter, but it could break a guide that opens today, so I only report. I use java.util.logging because it needs no new dependency. The class name from getClass() belongs in both messages, since this class is abstract and the concrete step is what a reader needs to find.

The messages come at the end of the constructor, once all the flags are settled, and read the fields directly, so they show what the step really holds. A subclass can still change the flags afterwards, so the FINE line describes the starting setup only. It still has to be checked whether any guide creates its steps before its count is final; there the warning would appear for steps that later turn out fine, though it would also point at flags derived from a premature count.

With a count of 4, ID 3 keeps next and finish on and gives only the FINE record, when that level is enabled. ID 5 keeps next on and finish off, and now also gives a warning naming 5 and 4. A test should attach a handler to the logger and pin down that ID 4 gives no warning, ID 5 gives exactly one, and the flags are the same in both cases as before.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -17,6 +19,8 @@
  *
  */
 public abstract class GuideStepPanel implements GuideStep {
+    private static final Logger LOG = Logger.getLogger(GuideStepPanel.class.getName());
+
     /**
      * Stays -1 only until the constructor assigns the ID given by the caller.
      */
@@ -55,6 +59,20 @@
         // With a step count of 4, only step 3 gets the finish action, since 3 + 1 equals 4.
         setUseFinish(STEP_ID + 1 == control.getStepCount() ? true : false);	// If next step is last step, show finish button
         setHasSave(false);
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Guide step " + STEP_ID + " (" + getClass().getName() + "): starting step "
+                     + control.getStartingStep() + ", step count " + control.getStepCount()
+                     + ", previous=" + hasPrevious + ", next=" + hasNext
+                     + ", finish=" + useFinish);
+        }
+        // The equality checks above give a step past the step count a next action and no finish
+        // action, although no step should follow it.
+        if(STEP_ID > control.getStepCount()) {
+            LOG.warning("Guide step " + STEP_ID + " (" + getClass().getName()
+                        + ") is beyond the step count " + control.getStepCount()
+                        + "; its next and finish actions are probably wrong.");
+        }
     }
 
 
